Make the driver's last known position survive bad fixes and clock corrections. Today any non-null fix reaches the position cache, including exactly zero/zero, NaN or out-of-range coordinates. Such a fix also uses up the 300 ms save window, so a good fix right after it is skipped. getLastLocation hands out the same impossible coordinates instead of returning null, which would send LocateManager to the cached position. And if the clock is set back, nothing is cached until it catches up. Fixes passed to the registered listener, and normal 300 ms throttling, should stay as they are.

The position cache exists so that the app has something sensible to fall back on when there is no live fix. That only works if what goes in is a real place and if it keeps being refreshed. In the present code neither holds in every case, and both gaps sit in the small block around savePosition and shouldSave.

The only thing shouldSave asks about the fix itself is whether it is null. After that it looks at time alone. A location whose latitude and longitude are both zero, or one carrying NaN, or a latitude of 200, passes as easily as a correct one and overwrites whatever good position was cached before. Positioning code commonly uses zero for a coordinate that was never filled in, so the zero pair is the most likely of these in practice.

There is a second cost, which is easier to miss. The reference time moves as soon as a save is accepted, so a bad fix also opens a fresh 300 ms window. Suppose lastSaveTime is 0, a fix of 0.0/0.0 arrives at 1,000 ms and a fix of 31.2/121.5 arrives at 1,200 ms. Today the first is written and the reference becomes 1,000; the second is 200 ms later, 200 is below 300, and it is dropped. The cache holds the useless pair until another fix gets through. With the coordinates judged first, the fix at 1,000 ms is refused without touching the reference, and the one at 1,200 ms is written.

So the order matters as much as the check. The judgement on coordinates has to come before shouldSave, because shouldSave has a side effect: answering true claims the window. I want that method to be about time only, taking the current reading, with savePosition deciding whether there is anything worth saving at all. Null stays a silent no-op, as it is now.

The clock is the other half. The comparison is now - lastSaveTime < MIN_SAVE_INTERVAL_MS, and a negative difference is also below 300. TimeUtil.nowMillis is probably wall-clock time, which a user or a network time correction can move backwards. If the last save is at 3,600,000 ms and the clock then returns to 600,000 ms, the difference is -3,000,000 and the fix is refused. Every later fix is refused too until the clock reads 3,600,300, which is a little over 50 minutes of a driver moving while the cache stands still.

With the lower bound included, an elapsed time only blocks a save when it lies from 0 up to but not including 300. In the same example the fix at 600,000 ms is saved and becomes the new reference, one at 600,200 ms is skipped, and one at 600,300 ms is saved. The price is that a backward step can let one write through sooner than 300 ms of real time after the previous one. For a throttle that only spares the cache some work, that is harmless.

A monotonic source such as System.nanoTime would avoid negative differences altogether. I prefer to keep TimeUtil here: it is the clock this class already uses, the documented example is written in its terms, and on Android nanoTime can stand still during deep sleep, which brings its own oddities. Treating a negative elapsed time as an expired window is a one-condition answer to the actual failure.

getLastLocation needs the same judgement. It returns null while not started, and its comment says that null sends LocateManager to the cached position. Once started, though, it wraps whatever the client holds. If that is 0.0/0.0, the caller receives a non-null location and never considers the cache, although a good position may be waiting there. Returning null for an unusable position uses the route that already exists, and callers already have to cope with null from this method, since a missing last location yields null as well.

The tempting shortcut is to filter inside toMvpLocation, because both paths go through it. That would break the callback: LocateProxyListener calls toMvpLocation and then calls toString on the result, so a null for a non-null fix would throw there. It would also change what gets forwarded to the registered listener, which is a separate decision and one I do not want to make here. The conversion stays as it is, and its comment should say plainly that it does not judge coordinates.

That same comment notes that the wrapper does not copy fields, so each read goes to the SDK object. If savePosition checked the location and then read the coordinates again for the cache, the two readings could in principle differ. I therefore read latitude and longitude once, judge those two values and pass the very same values on, still latitude first. getLastLocation cannot give that guarantee, because it returns the wrapper itself, but its check is still right for the moment of the call.

For the rule itself, I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included, and refuse the pair where both are exactly zero. The range test is phrased as being inside the limits, because NaN fails every comparison and so falls out without a special case; an infinite value falls out too. Negative zero compares equal to zero, so it counts as the unset pair as well.

Only the exact pair is refused, not a single zero coordinate. Latitude 0.0 with longitude 36.8 is a point on the equator and must still be cached, and so must a point on the prime meridian. A genuine fix at exactly 0.0/0.0 would be lost, but that point is open sea and not somewhere a driver is. I leave out any rule about accuracy or distance from the previous fix: those would be tuning choices, whereas these coordinates are simply not a usable position.

The comments have to follow. The one on savePosition promises at most one write per 300 ms, which holds only while the clock does not run backwards, and the one on getLastLocation lists only the not-started cases for null. The overview at the top of the class also deserves a sentence on which positions are cached and returned, since someone chasing a missing cache write would look there first.

Tests should pin down the two sequences above: a zero pair followed 200 ms later by a good fix, and a backward clock step followed by fixes 200 and 300 ms after it. Beyond those, the boundaries are worth covering: 90 and -180 accepted, slightly more refused, NaN in either coordinate refused, one zero coordinate accepted. For getLastLocation, a started proxy whose client holds 0.0/0.0 should give null and one holding a normal position should give that position. The singleton and the static clock probably make this awkward to set up, so some seam for the time and the client may be needed first.

@@ -3,8 +3,9 @@
  * lazily built singleton configures the client once, starts or retunes updates with an option
  * carrying the driver module key, and tracks in started whether updates were requested. Fixes
  * arrive at a LocateProxyListener, which calls back here to cache positions and reads the listener
- * field to forward them. Start, resume, stop, frequency and listener changes are synchronized on
- * the instance.
+ * field to forward them. Coordinates that cannot be a real position are neither cached nor
+ * returned as the last location; forwarding to the listener is not filtered here. Start, resume,
+ * stop, frequency and listener changes are synchronized on the instance.
  */
 package com.peltelin.driver.sdk.location;
 
@@ -24,6 +25,16 @@
     private static volatile MvpLocateProxy instance = null;
     private static final String TAG = "MvpLocateProxy -> ";
     /**
+     * Largest latitude in degrees, north or south, that a usable position can have. The poles
+     * themselves are included.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude in degrees, east or west, that a usable position can have. The 180 degree
+     * meridian itself is included.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * Obtained when the singleton is built; startLocate fetches it again if it is null.
      */
     private com.didichuxing.bigdata.dp.locsdk.LocationClient locator = com.didichuxing.bigdata.dp.locsdk.LocationClient.getInstance(DriverApplication.getInstance().getApplicationContext());
@@ -64,38 +75,62 @@
     }
 
     /**
-     * Wraps without copying fields, so later reads go to the SDK object.
+     * Wraps without copying fields, so later reads go to the SDK object. Only a null location
+     * gives null: the coordinates are not judged here, because LocateProxyListener relies on
+     * getting a wrapper for every fix it receives. savePosition and getLastLocation do their own
+     * check.
      */
     public static MvpLocation toMvpLocation(DIDILocation location) {
         return null == location?null:new MvpLocation(location);
     }
 
+    /**
+     * Clock reading at the last accepted save. Fixes without a usable position never move it.
+     */
     private long lastSaveTime = 0L;
     private static final long MIN_SAVE_INTERVAL_MS = 300L;
     /**
-     * Throttles cache writes to at most one per 300 ms. Example: a save at 1,000 ms is accepted, a
-     * fix at 1,200 ms is skipped since 200 < 300, and one at 1,300 ms is saved and becomes the new
-     * reference.
+     * Caches the position of a fix, unless the fix is null or its coordinates are unusable.
+     *
+     * Throttles cache writes to at most one per 300 ms as long as the clock does not run
+     * backwards. Example: a save at 1,000 ms is accepted, a fix at 1,200 ms is skipped since
+     * 200 < 300, and one at 1,300 ms is saved and becomes the new reference. An unusable fix at
+     * 1,000 ms would leave the window open, so the fix at 1,200 ms would be saved.
      */
     void savePosition(MvpLocation location){
-        if(shouldSave(location)){
+        if(null == location){
+            return;
+        }
+        // Read once: the wrapper reads through to the SDK object, and the values that are checked
+        // have to be the values that are saved.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Checked before the throttle, since shouldSave claims the window when it accepts.
+        if(!isUsablePosition(latitude, longitude)){
+            return;
+        }
+        if(shouldSave(TimeUtil.nowMillis())){
             // The arguments are passed latitude first, then longitude.
-            DriverPositionCache.getInstance().savePosition(location.getLatitude(), location.getLongitude());
-        }
-    }
-
-    private boolean shouldSave(MvpLocation location){
-        if(null == location){
+            DriverPositionCache.getInstance().savePosition(latitude, longitude);
+        }
+    }
+
+    /**
+     * Decides on time alone and claims the save window when it returns true.
+     *
+     * A negative elapsed time means the clock was set back. The old reference then says nothing
+     * about how long ago the last save was, so the save is accepted and the reference moves to
+     * the new clock. Example: after a save at 3,600,000 ms, a fix at 600,000 ms is saved, one at
+     * 600,200 ms is skipped and one at 600,300 ms is saved.
+     */
+    private boolean shouldSave(long now){
+        long elapsed = now - lastSaveTime;
+        if(elapsed >= 0 && elapsed < MIN_SAVE_INTERVAL_MS){
             return false;
         }
-        long now = TimeUtil.nowMillis();
-        if(now - lastSaveTime < MIN_SAVE_INTERVAL_MS){
-            return false;
-        }else{
-            // Moved only when a save is accepted, so skipped fixes do not push the window forward.
-            lastSaveTime = now;
-            return true;
-        }
+        // Moved only when a save is accepted, so skipped fixes do not push the window forward.
+        lastSaveTime = now;
+        return true;
     }
 
     /**
@@ -174,14 +209,19 @@
 
     /**
      * Returns null before startLocate and after stopLocate, which sends LocateManager to the
-     * cached position.
+     * cached position. The same happens while started if the client has no last location or holds
+     * one whose coordinates are unusable.
      */
     @Override
     public MvpLocation getLastLocation() {
         if (!started) {
             return null;
         }
-        return toMvpLocation(this.locator.getLastLocation());
+        MvpLocation last = toMvpLocation(this.locator.getLastLocation());
+        if (last == null || !isUsablePosition(last.getLatitude(), last.getLongitude())) {
+            return null;
+        }
+        return last;
     }
 
     @Override
@@ -214,5 +254,20 @@
         return option;
     }
 
+    /**
+     * Tells whether the coordinates, in degrees, can be the position of a driver.
+     *
+     * Refused are values outside the range of latitude or longitude, NaN and infinite values, and
+     * the pair 0/0, which stands for coordinates that were never filled in. A single zero is
+     * fine: it is a point on the equator or on the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Asks for "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0d && longitude == 0.0d;
+        return inRange && !unset;
+    }
+
 
 }
